The history list groups a friend's online and offline changes under date headers, but a header shows only the date. To learn how often someone came online on a given day, the user has to count the green icons under it by hand, which is tedious on busy days. Each date header should be able to show, next to its date, how many times the user came online that day. This should be an option the screen can switch on or off. Lists built the way they are today should look exactly as they do now.

The adapter mixes two kinds of item in one list. A LogUser row shows its time through timeformat and an online or offline icon. Every other item is cast to DateHeader, and its text is just header.getString(). So the header carries the date and nothing about the entries grouped under it. That summary is exactly what a history screen is for, and today the user has to work it out by eye.

The grouping already lies in the list order. The constructor comment says the time rows leave the date out because the headers carry it. So the entries of one day are probably the LogUser items that follow a header until the next non-LogUser item. I can therefore derive the count inside the adapter. I scan forward from the header's position with getItem and getCount, stop at the first item that is not a LogUser, and count those whose getOnline() is true. I count online transitions rather than all entries because "came online three times" is the useful figure. The offline rows mostly mirror it.

I considered putting the count into DateHeader itself, computed when the fragment builds the list. That would mean changing a class defined elsewhere and the background task that fills it, and every other user of DateHeader would carry a field it may not need. Computing it in the adapter keeps the feature next to the rendering. It also keeps it correct if the underlying list changes and notifyDataSetChanged is called. The cost is a short loop over one day's entries each time a header row is bound, which is negligible next to inflating a view.

The option has to be opt-in. The fragment builds the adapter with the three-argument constructor, and that call must keep producing today's headers. So the existing constructor now delegates to a new four-argument one with false. The new constructor holds the original body: the super call, the inflater lookup and the time format. A setter lets the screen toggle the count later, for example from a menu. It calls notifyDataSetChanged only when the value really changes, so the visible header rows rebind with or without the suffix.

Only the header branch of getView changes. It builds the title from header.getString() and, when the option is on, appends the count in parentheses. The LogUser branch and the colours, backgrounds and visibility that both branches reset for recycled views are untouched. The existing comment about recycled views stays true. The class comment at the top also stays accurate, since headers are still darker headings with the icon hidden.

Take a list of a header whose getString() is "Monday", then online, offline and online entries, then a header "Sunday", then one offline entry. Today the two headers read "Monday" and "Sunday". With the option on, the scan from Monday's position sees two LogUser items with getOnline() true before reaching the Sunday header, so it reads "Monday (2)". From Sunday the scan sees one offline entry and then reaches the end of the list, so it reads "Sunday (0)". With the option off, both stay exactly as today.

Edge cases follow from the loop bounds. A header that is the last item in the list starts at headerPosition + 1, which equals getCount(), so the loop never runs and the count is 0. Two adjacent headers give the first one 0 as well, because the scan stops at once. I show "(0)" rather than hiding the suffix. That way the user can tell "no sessions" apart from "counts are off". If the list were ever built with entries before their header, the counts would land on the wrong day. That ordering is probably never produced, but it is worth checking where the fragment assembles the list. The suffix is plain digits in parentheses and needs no new string resource.

Nothing else in the file needs to move. The new field sits beside timeformat. The counting helper is private and sits beside the ViewHolder. No names that other code uses are renamed, and the three-argument constructor keeps its signature.

A test should pin down the example above in both modes: "Monday" and "Sunday" with the default constructor, and "Monday (2)" and "Sunday (0)" with the option on. It should also cover a trailing header with no entries, and check that toggling the option through the setter refreshes an already bound header.

@@ -21,13 +21,35 @@
 
     private LayoutInflater mInflater;
     DateFormat timeformat;
+    // When true, each date header also shows how many times the user came online that day.
+    private boolean showOnlineCounts;
 
     public HistoryListAdapter(Context context, int textViewResourceId, List<Object> objects) {
+        this(context, textViewResourceId, objects, false);
+    }
+
+    /**
+     * @param showOnlineCounts whether each date header also shows how many times the user came
+     *        online on that day
+     */
+    public HistoryListAdapter(Context context, int textViewResourceId, List<Object> objects,
+            boolean showOnlineCounts) {
         super(context, textViewResourceId, objects);
+        this.showOnlineCounts = showOnlineCounts;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The time format follows the device's 12/24-hour setting; the date is left out because
         // the headers carry it.
         timeformat = android.text.format.DateFormat.getTimeFormat(context.getApplicationContext());
+    }
+
+    /**
+     * Switches the per-day online count in the date headers on or off and refreshes the list.
+     */
+    public void setShowOnlineCounts(boolean showOnlineCounts) {
+        if (this.showOnlineCounts != showOnlineCounts) {
+            this.showOnlineCounts = showOnlineCounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,12 +85,34 @@
         	// ClassCastException.
         	DateHeader header = (DateHeader)rowObject;
             viewHolder.onlineView.setVisibility(View.GONE);
-            viewHolder.datetime.setText(header.getString());
+            String title = header.getString();
+            if (showOnlineCounts) {
+                title += " (" + countOnlineEntries(position) + ")";
+            }
+            viewHolder.datetime.setText(title);
         	viewHolder.rowView.setBackgroundColor(0xFF434A5E);
 			viewHolder.datetime.setTextColor(0xBFFFFFFF);
         }
 
         return convertView;
+    }
+
+    /**
+     * Counts the LogUser entries directly after the header at headerPosition that mark the user
+     * coming online, stopping at the next item that is not a LogUser.
+     */
+    private int countOnlineEntries(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (!(item instanceof LogUser)) {
+                break;
+            }
+            if (((LogUser)item).getOnline()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder {
